The bottom line of a community post card puts the author or circle name and the praise and reply counts into one run of text. A long name therefore wraps, makes the card taller, and can leave the counts split across two lines. The counts also start at a different spot on every card, which makes a list hard to scan.

Keep that line to a single line. The name should sit on the left, cut short with an ellipsis when space runs out. The counts should sit whole at the right edge, with their wording unchanged.

The last thing the card builds is infoText, one small grey TextView, and the setter fills it with one concatenated string: the name, two spaces, the heart with the praise count, two more spaces, and the envelope with the reply count. Nothing limits how many lines that view may take. The name is the only part with no natural length limit, and it comes first, so it decides where everything after it lands. Once the name is long, the text wraps, and since the string has a space between each symbol and its number, the break can even fall between the two.

The cause is that two different things share one view. The name may be shortened without much loss, while the counts are useless when cut. A single TextView cannot treat them differently: limiting infoText to one line with an ellipsis at the end would drop exactly the counts. Ellipsizing in the middle would keep the tail, but where the cut falls would depend on the whole string, and the counts would still begin at a different place on each card. Shortening the name to a fixed number of characters would be wrong for wide glyphs, narrow screens and large font settings.

So I want the bottom line to be a small horizontal row with two views. The name view gets zero width and a weight of one, so it takes whatever the counts leave over, and it ellipsizes at the end. The counts view wraps its content, so its natural width is reserved first and its text ends at the right edge of the row. A left margin on the counts replaces the two spaces that used to separate the two parts. Both views need the same colour, the same size of 12 and a single line, so one small helper makes them and they cannot drift apart.

Take a post in a circle called "Sunday Evening Table Tennis Beginners" with 12 praises and 3 replies. Today infoText receives "Sunday Evening Table Tennis Beginners  ♥ 12  ✉ 3" and wraps wherever the width runs out. With the row, the left view receives only the circle name and shortens it if it must, while the right view receives "♥ 12  ✉ 3" and shows it in full. For a short name such as "Ann", the wording is the same as before, but the counts move from just after the name to the right edge.

The missing name needs a moment of thought. With an empty circle name and a null nickname, the present expression substitutes an empty string, so infoText shows "♥ 0  ✉ 0" at the left. In the new form I can hand the possibly null name straight to setText, because TextView treats null as empty text. That also clears a name left over from a previous post when a list reuses the card. The empty view must stay in the row rather than be hidden, since its weight is what keeps the counts on the right. The choice between circle name and nickname stays as it is.

For the rest of the program, little should change. Two list adapters create the card with a context and fill it through setCommunityCardView, and CommunityUserPostView extends it and calls the same method, so the constructor and that signature must stay put. The row goes in after the image row, where infoText sits now, so the card keeps the same number of direct children. The class comment should say which part is on which side.

A test should bind a post with a very long circle name at a narrow exact width and check that the bottom row is one line high and that the counts text is complete. A second case should bind a named post and then one with no name on the same card, checking that the old name is gone and the counts still end at the right edge.

@@ -11,15 +11,17 @@
 import com.valbeto.ttclub.util.ResourceUtils;
 
 /**
- * A post row: title, the start of the content, up to three images, and the author (or circle)
- * with the praise and reply counts. The list's own item click opens the post.
+ * A post row: title, the start of the content, up to three images, and a bottom line with the
+ * author (or circle) on the left and the praise and reply counts on the right. The list's own
+ * item click opens the post.
  */
 public class CommunityCardView extends LinearLayout {
 
     private TextView titleText;
     private TextView contentText;
     private MultImageShowView imageRow;
-    private TextView infoText;
+    private TextView byText;
+    private TextView countText;
 
     public CommunityCardView(Context context) {
         super(context);
@@ -49,10 +51,34 @@
         rowParams.topMargin = ResourceUtils.getDimensionPixel(R.dimen.space_5);
         addView(imageRow, rowParams);
 
-        infoText = new TextView(getContext());
-        infoText.setTextColor(ResourceUtils.getColor2(R.color.community_llgray));
-        infoText.setTextSize(12);
-        addView(infoText);
+        addView(createInfoRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The bottom line. The counts take the width they need; the name gets the rest and is cut
+     * short when it does not fit.
+     */
+    private LinearLayout createInfoRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+
+        byText = createInfoText();
+        byText.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(byText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        countText = createInfoText();
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = ResourceUtils.getDimensionPixel(R.dimen.space_10);
+        row.addView(countText, countParams);
+        return row;
+    }
+
+    private TextView createInfoText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(ResourceUtils.getColor2(R.color.community_llgray));
+        text.setTextSize(12);
+        text.setSingleLine();
+        return text;
     }
 
     public void setCommunityCardView(CommunityPostBean post) {
@@ -61,6 +87,7 @@
         imageRow.setDatas(post);
         imageRow.setType(post.getImages().size());
         String by = TextUtils.isEmpty(post.getCircleName()) ? post.getNickname() : post.getCircleName();
-        infoText.setText((by == null ? "" : by + "  ") + "♥ " + post.getPraiseCount() + "  ✉ " + post.getReplyCount());
+        byText.setText(by);
+        countText.setText("♥ " + post.getPraiseCount() + "  ✉ " + post.getReplyCount());
     }
 }
